The low-balance alert amount on the Balance Shield settings screen can only be saved by touch. Someone who moves the slider with a keyboard, a directional pad or a screen reader sees the new dollar amount in the message, but it is never sent, so their alert keeps using the old threshold with no hint that anything is wrong. Amounts chosen without touch should be saved and tracked just as a drag is. A drag should still send a single request when it ends, and a move that leaves the dollar amount unchanged should send nothing.

The seek bar listener splits its work in two. onProgressChanged recomputes bankBalanceAlertThreshold and refreshes the message and the content description. onStopTrackingTouch logs the AlertAmount step and calls updateAlertShieldSettings with the amount in cents. onStartTrackingTouch is empty, and nothing in onProgressChanged sends anything.

That split only works for fingers. Android's SeekBar calls the two tracking callbacks for touch gestures alone. An arrow key or an accessibility scroll action changes the progress and reaches onProgressChanged with fromUser set to true, but no stop callback follows. The screen therefore displays an amount that was never saved, and the people affected are the ones who rely on the content description being kept up to date.

The listener already receives what it needs to tell the cases apart. fromUser separates a person's action from a programmatic setProgress, including the one the view makes when it restores its own state. What is missing is whether a finger is down, so I keep a boolean in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it applies the touched position, even for a quick tap on the track, so a touch is never mistaken for a key press.

The third condition is that the amount has really changed. Progress is finer than the amounts on offer. Take the figures in the comments, a width of 300 and a minimum of 25, with an increment of 25. Progress 25 scales to 100 and gives 100 dollars; progress 30 scales to 115, which also rounds down to 100. A key press between those two should not cost a request, so I read the threshold before recomputing it and compare afterwards. The old value goes into an int, which makes the comparison numeric rather than one between two Integer objects.

Going on from progress 30 to 35 scales to 130 and gives 125 dollars. Under the present lines the message changes to 125 and nothing is sent. With the new lines the same press logs the AlertAmount step with 125 and passes 12500 to updateAlertShieldSettings. Dragging across the same stretch behaves as it does now: the message follows the finger, the boolean holds back any save, and the request goes out on release. A drag that ends on the amount it started from also still sends, because I leave the release path unconditional.

Both paths need the same event and the same call, so I move them into a private method, saveAlertThreshold, next to updateAlertShieldSettings. Copying the event construction into onProgressChanged would let the two drift apart. Simply saving from onProgressChanged in every case would be shorter still, but a single drag would then send a request for each amount it passes. The comment saying that saving happens only when the finger lifts stops being true, so it has to be reworded too.

I did consider waiting for a short pause before saving, so that several key presses become one request. A delayed save would have to be cancelled if alerts are switched off in the meantime, or it would turn them back on, and it would need handling when the screen goes away. Saving at once matches how a tap on the track is treated today. The price is that each changed amount brings up the loading screen, and holding a key down can send several requests in a row. I accept that for now.

A test should drive the listener directly. With fromUser true and no tracking started, a move from 30 to 35 should send 12500 once, and a move from 25 to 30 should send nothing. The same moves with fromUser false should send nothing. A start, several changes and a stop should send exactly one request carrying the last amount, and a key press after that stop should save again, which proves the boolean is cleared.

@@ -180,8 +180,13 @@
         // Attached after the initial setProgress, so loading the saved position does not run
         // onProgressChanged, which uses shieldAlertMessage before it is looked up further down.
         shieldAlertsSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from onStartTrackingTouch to onStopTrackingTouch, while a finger moves the
+            // thumb.
+            private boolean isTrackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                final int previousThreshold = bankBalanceAlertThreshold;
                 // The product and division are done in integers before the float cast, so the
                 // result is already whole; with width 300 and minimum 25, progress 33 gives 99 +
                 // 25 = 124.
@@ -191,26 +196,24 @@
                 bankBalanceAlertThreshold = ALERTS_SEEKBAR_INCREMENT * (int)Math.floor(alertsSeekbarValueScaled / ALERTS_SEEKBAR_INCREMENT);
                 shieldAlertMessage.setText(formatAlertMessage(bankBalanceAlertThreshold));
                 shieldAlertsSeekbar.setContentDescription("$" + bankBalanceAlertThreshold);
+                // Keyboard and accessibility moves never reach onStopTrackingTouch, so they are
+                // saved here, but only when the rounded amount is a different one.
+                if (fromUser && !isTrackingTouch && bankBalanceAlertThreshold != previousThreshold) {
+                    saveAlertThreshold();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Logging and saving happen only when the finger lifts, so a drag sends one
-                // request with the final threshold, converted back to cents.
-                UserModifiedBalanceShieldSetupParameter eventSegmentData = new UserModifiedBalanceShieldSetupParameter(
-                        UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.Alerts,
-                        UserModifiedBalanceShieldSetupParameter.SetupStep.AlertAmount,
-                        true,
-                        null,
-                        null,
-                        null,
-                        bankBalanceAlertThreshold.doubleValue()
-                );            AHTracking.logEventToSegmentAndLogEntries(AnalyticsEvent.UserModifiedBalanceShieldSetup, eventSegmentData);
-                updateAlertShieldSettings(true, bankBalanceAlertThreshold * 100);
+                isTrackingTouch = false;
+                // A touch is saved only when the finger lifts, so a drag sends one request with
+                // the final threshold.
+                saveAlertThreshold();
             }
         });
 
@@ -386,6 +389,24 @@
             // Shown after the request starts and dismissed by its callback.
             showSupportLoadingFragment(null);
         }
+    }
+
+    /**
+     * Logs the chosen alert amount and sends it, converted back to cents, with alerts on. Called
+     * when a drag ends and when a keyboard or accessibility move changes the amount.
+     */
+    private void saveAlertThreshold() {
+        UserModifiedBalanceShieldSetupParameter eventSegmentData = new UserModifiedBalanceShieldSetupParameter(
+                UserModifiedBalanceShieldSetupParameter.BalanceShieldProduct.Alerts,
+                UserModifiedBalanceShieldSetupParameter.SetupStep.AlertAmount,
+                true,
+                null,
+                null,
+                null,
+                bankBalanceAlertThreshold.doubleValue()
+        );
+        AHTracking.logEventToSegmentAndLogEntries(AnalyticsEvent.UserModifiedBalanceShieldSetup, eventSegmentData);
+        updateAlertShieldSettings(true, bankBalanceAlertThreshold * 100);
     }
 
     private void updateAlertShieldSettings(final boolean newAlertsEnabled, final Integer newAlertsThreshold) {
